The connections table renderer works in view coordinates only. It picks colors, link styling and tooltips by the view column number, and it reads tooltip data from the model with the view row and column as given. Once the table is sorted or filtered, or a column is dragged to a new position, tooltips come from the wrong row and the yellow, cyan and link styling lands on the wrong columns. Rendering should follow the data: every style and tooltip should stay attached to its model column and model row however the table is arranged.

The renderer receives `row` and `column` from JTable, and those are view indices. It then uses them in two ways. The first is looking up tooltips: `table.getModel().getValueAt(row, 6)` for column 2, `getValueAt(row, 7)` for column 3, and `getValueAt(row, column)` for the navigate tooltip on columns 0 and 5. The second is choosing the styling through `switch (column)`. The comment above the tooltip block says it outright: the row and column are passed to the model as given. The model knows nothing of view order, so this is only correct while view order and model order coincide.

The cell text is one part that already behaves. It comes from `value`, and JTable looks that up with proper conversion before calling the renderer. The result is a cell whose text belongs to one row while its tooltip belongs to another. That mismatch is the core problem, and it is more than cosmetic. Columns 2 and 3 carry the only place where the contents of model columns 6 and 7 reach the user, so a wrong row there means wrong information.

Take a concrete case. A row sorter puts model row 4 at view row 0, and the user hovers view row 0, column 2. Under the present lines the tooltip is `getValueAt(0, 6)`, which is model row 0's data, while the text shown is model row 4's. After the change the renderer converts first, giving model row 4, and reads `getValueAt(4, 6)`. Text and tooltip then agree.

Columns have the same issue. Say model column 3 is dragged to view position 2. Today that cell falls into `case 2`, so it is painted yellow and given model column 6 as its tooltip. After conversion, `convertColumnIndexToModel(2)` returns 3, so the cell is painted cyan and takes its tooltip from model column 7, which is where that column's data and meaning really are. The link columns are no different. A navigable column moved away from position 0 currently loses its underline and blue color, while whatever lands at position 0 gets styled as a link and has a navigate tooltip built from the wrong model cell.

I do not know for certain that the owning table enables sorting or column dragging. Still, nothing in this renderer should rely on that. Swing turns column reordering on by default on JTableHeader, and installing a row sorter is a one-line change in the owner. The renderer is also instantiated twice in the table class, as `ccRend` and `blueRend`, so it is probably installed on several columns, and every one of them is exposed to this.

The fix is to convert once, at the start of `getTableCellRendererComponent`, using `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`, and then to work only with `modelRow` and `modelColumn`. Without a sorter and without reordering, both conversions return their argument, so the unsorted, unreordered table renders exactly as it does now. That is what keeps the change safe for the current layout.

Another approach would be to key the styling off the column's identifier or header value instead of its number. But nothing in this renderer knows those identifiers. The numbers 0, 2, 3, 5, 6 and 7 are already model-centric, since the tooltip lookups go straight to the model, so treating them as model columns fits what the code already assumes. I will name them as constants and use them both in the tooltip selection and as `case` labels. Since they are `static final int` fields initialised with literals, they count as compile-time constants and are legal in a switch.

The link test appears twice, once in the tooltip selection and once in the switch. I will put it in a small `isLinkColumn` helper for the tooltip side and keep the two case labels in the switch. The model read followed by `toString()` occurs three times, so a `modelText` helper takes model indices and returns the string. The navigate tooltip keeps using the model value's `toString()` rather than `value`, so its wording stays the same for `ConnectionPortData` values whose display string may differ.

The yellow and cyan branches are identical apart from the unselected background. I will fold them into one `applyHighlight(isSelected, unselectedBackground)` method. It sets `SELECTED_STATE_COLOR` with white text when the row is selected, and the given color with black text otherwise. Colors, the selection rule and the other columns ignoring selection all stay as they are. The link branch keeps deriving its underlined font from `DEFAULT_FONT` as before, and the reset to `DEFAULT_FONT` that precedes the switch stays where it is.

On edge cases: `isSelected` is already a row-level flag computed by JTable in view terms, so nothing about it needs converting. The border logic uses `value` and the `columnBorder` field and is index-free. The empty-tooltip fallback to the cell text, with null for blank text, is also untouched. Filtering is handled by `convertRowIndexToModel` just as sorting is, because a filtered-out model row never appears as a view row. JTable only calls the renderer for cells that exist, so the conversions always get valid indices.

Several comments have to be corrected so they do not go stale. The file header has to say that the column numbers are model columns and that indices are converted. The tooltip comment must no longer claim the indices are passed as given. The javadoc on `SELECTED_STATE_COLOR` and on the render method should say model columns. The comment about resetting the underlined font for columns 0 and 5 remains true as written.

Callers construct the renderer with its no-argument constructor and install it. Neither the constructor nor the public override's signature changes, so both fields in the table class keep compiling and behaving as before whenever the table is in model order. What callers will notice is only the intended difference: once sorted, filtered or reordered, tooltips and styling follow the model.

A test should build a JTable over a small DefaultTableModel with at least eight columns and distinct values in columns 6 and 7 for each row. It then installs a TableRowSorter with a descending sort and renders view row 0, column 2, asserting that the tooltip equals model column 6 of the last model row. A second case calls `moveColumn` to put model column 3 at view position 2, renders that cell unselected and checks for a cyan background, then renders it selected and checks for `SELECTED_STATE_COLOR`. A third case moves a link column and checks that the rendered font carries `TextAttribute.UNDERLINE`. A baseline test with no sorter and no reordering should pin down that the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders connection table cells as labels with per-column colors, tooltips and borders. Each call
  * overwrites text, tooltip, border, font and colors, because the same renderer component is reused
- * for every cell and any property left unset would carry over from the previous cell. Columns 0
- * and 5 appear as underlined blue links, columns 2 and 3 get yellow and cyan backgrounds unless
- * selected, and all other columns are black on white.
+ * for every cell and any property left unset would carry over from the previous cell. All column
+ * numbers here are model columns: model columns 0 and 5 appear as underlined blue links, model
+ * columns 2 and 3 get yellow and cyan backgrounds unless selected, and all other columns are black
+ * on white. The view row and column are converted to model indices first, so sorting, filtering
+ * and column reordering keep each style and tooltip with its data.
  */
 package com.rennovio.cct.ui.view.tabs.connections.laf;
 
@@ -23,20 +25,38 @@
 public class ColorCellRenderer extends BorderCellRenderer {
 
     /**
-     * Background for columns 2 and 3 when their row is selected; the other columns ignore the
+     * Background for model columns 2 and 3 when their row is selected; the other columns ignore the
      * selection state.
      */
     private static final Color SELECTED_STATE_COLOR = new Color(82, 150, 255);
 
+    /** Model columns rendered as underlined navigable links. */
+    private static final int FIRST_LINK_COLUMN = 0;
+    private static final int SECOND_LINK_COLUMN = 5;
+
+    /** Model column with a yellow background and the model column holding its tooltip. */
+    private static final int YELLOW_COLUMN = 2;
+    private static final int YELLOW_TOOLTIP_COLUMN = 6;
+
+    /** Model column with a cyan background and the model column holding its tooltip. */
+    private static final int CYAN_COLUMN = 3;
+    private static final int CYAN_TOOLTIP_COLUMN = 7;
+
     private static final Font DEFAULT_FONT = JOptionPane.getRootFrame().getFont();
 
     /**
-     * Intercepts the getTableCellRendererComponent and introduces colors and font style based on the column and the
-     * selection state.
+     * Intercepts the getTableCellRendererComponent and introduces colors and font style based on the model column and
+     * the selection state. The view row and column are converted to model indices before any lookup.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
+        // JTable hands the renderer view indices, while the model and the column styling are defined
+        // in model indices. Converting both keeps tooltips and colors with their data when the table
+        // is sorted, filtered or has its columns reordered.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+
         String text;
         if (value instanceof ConnectionPortData) {
             text = ((ConnectionPortData) value).getDisplayString();
@@ -44,18 +64,17 @@
             text = value.toString();
         }
 
-        // Column 2 takes its tooltip from model column 6 and column 3 from model column 7; columns
-        // 0 and 5 show the localized navigate text formatted with the cell's own value. The row
-        // and column are passed to the model as given.
+        // Model column 2 takes its tooltip from model column 6 and model column 3 from model column
+        // 7; model columns 0 and 5 show the localized navigate text formatted with the cell's own
+        // model value. All lookups use the converted model row and column.
         String tooltip = "";
-        if (column == 2) {
-            tooltip = table.getModel().getValueAt(row, 6).toString();
-        } else if (column == 3) {
-            tooltip = table.getModel().getValueAt(row, 7).toString();
-        } else if (column == 0
-                || column == 5) {
+        if (modelColumn == YELLOW_COLUMN) {
+            tooltip = modelText(table, modelRow, YELLOW_TOOLTIP_COLUMN);
+        } else if (modelColumn == CYAN_COLUMN) {
+            tooltip = modelText(table, modelRow, CYAN_TOOLTIP_COLUMN);
+        } else if (isLinkColumn(modelColumn)) {
             tooltip = String.format(ResourceManager.getInstance().getString("Widget.CONNECTIONS_PANEL.navigate"),
-                    table.getModel().getValueAt(row, column).toString());
+                    modelText(table, modelRow, modelColumn));
         }
 
         setText(text);
@@ -79,10 +98,10 @@
         // into later cells.
         setFont(DEFAULT_FONT);
 
-        switch (column) {
+        switch (modelColumn) {
         // navigable columns are shown as underlined links
-        case 0:
-        case 5:
+        case FIRST_LINK_COLUMN:
+        case SECOND_LINK_COLUMN:
             setBackground(Color.WHITE);
             setForeground(Color.BLUE);
             // Font is immutable, so deriveFont builds a separate underlined font and DEFAULT_FONT
@@ -92,24 +111,12 @@
             setFont(DEFAULT_FONT.deriveFont(attributes));
             break;
 
-        case 2:
-            if (isSelected) {
-                setBackground(SELECTED_STATE_COLOR);
-                setForeground(Color.WHITE);
-            } else {
-                setBackground(Color.YELLOW);
-                setForeground(Color.BLACK);
-            }
+        case YELLOW_COLUMN:
+            applyHighlight(isSelected, Color.YELLOW);
             break;
 
-        case 3:
-            if (isSelected) {
-                setBackground(SELECTED_STATE_COLOR);
-                setForeground(Color.WHITE);
-            } else {
-                setBackground(Color.CYAN);
-                setForeground(Color.BLACK);
-            }
+        case CYAN_COLUMN:
+            applyHighlight(isSelected, Color.CYAN);
             break;
 
         default:
@@ -120,4 +127,32 @@
 
         return this;
     }
+
+    /**
+     * Colors a highlighted column: the selection color with white text when the row is selected,
+     * otherwise the given background with black text.
+     */
+    private void applyHighlight(boolean isSelected, Color unselectedBackground) {
+        if (isSelected) {
+            setBackground(SELECTED_STATE_COLOR);
+            setForeground(Color.WHITE);
+        } else {
+            setBackground(unselectedBackground);
+            setForeground(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns whether the given model column is rendered as a navigable link.
+     */
+    private static boolean isLinkColumn(int modelColumn) {
+        return modelColumn == FIRST_LINK_COLUMN || modelColumn == SECOND_LINK_COLUMN;
+    }
+
+    /**
+     * Reads a model cell addressed by model indices and returns its string form.
+     */
+    private static String modelText(JTable table, int modelRow, int modelColumn) {
+        return table.getModel().getValueAt(modelRow, modelColumn).toString();
+    }
 }
